On the player rankings screen, the filter dropdowns can contradict each other. If the page has no season id, or one that the chosen competition lacks, the season shown as selected can belong to another competition, and the stat options can come out empty. The selected stat can also be one that is not offered.

The selected competition, season and stat should always belong together and come from the offered options. A missing competition id should follow the requested season where possible, and stats should never be borrowed from a different competition. Requests whose ids all match must keep today's result.

The filters branch works out six values from the same `competitions` list: `seasonList`, `statNames`, `selectedCompetition`, `selectedSeason`, `selectedStat`, and the helper `firstWithSeason`. Each one has its own lookup, and all but `firstWithSeason` have their own fallback. When `competitionId`, `seasonId` and the stat type all match one group, the lookups agree. As soon as one of them is missing or stale, they can land in different groups, and the result then mixes data from several competitions.

The season shows this most clearly. `seasonList` is taken from the matching competition, but `selectedSeason` is searched across all competitions and otherwise falls back to the first season of `firstWithSeason`. That helper ignores `competitionId` completely. So a valid competition without a season id gets its own seasons as options, while the selected season comes from whichever group happens to be first with data.

Take two groups: "c1" with season "s1", and "c2" with seasons "s2" and "s3". For `competitionId` "c2" and a null season id, `seasonId` becomes an empty string. The present lines give the options s2 and s3, but `selectedSeason` is s1. `statNames` finds no season with an empty id in c2 or in the first group, so it is empty, and the comment there says that an empty list hides the stat filter. With the new lines, the group is c2, the season entry is the one for s2, and `statNames` holds the stats of s2.

The stat selection has a similar fault. Suppose c2 and s2 both match, s2 offers stat values 3 and 4, and the requested value is 7, which only s1 offers. The first two tiers of `selectedStat` find nothing. The third tier goes to the first group with a season, which is c1, and returns its stat 7. The selection is then missing from the options. I want it to be 3, the first stat that s2 offers, which keeps the existing idea of defaulting to a first stat but applies it to the right season.

The cause is the repeated resolution, so I resolve once. `selectedGroup` is the competition group, `selectedSeasonStats` is the season entry inside it, and the season and stat options and all the selections are read from these two. I could instead patch each fallback chain so that it prefers the matching competition, but that would leave several chains that have to be kept in step by hand. Reading `selectedStat` directly from `statNames` makes it an offered option by construction.

The order inside `selectedGroup` needs one deliberate choice. A matching competition id comes first, as it does now. When it matches nothing, I look for a competition that has the requested season before settling for the first one with any season. With a null competition id and season "s2", the present lines offer only s1 and select c1, yet select season s2. If I dropped straight to the first group, the dropdowns would agree with each other but would discard a season id that the page does supply. The new order gives c2, s2 and the options s2 and s3. This changes the selected competition for such input, and a user would notice it.

Groups with a null `competition` need care. The present stat lookup also searches the first group without asking whether its competition is set, so stats can be offered even when no competition is usable. I keep that by letting `selectedSeasonStats` fall back to the first group only when `selectedGroup` is null. `seasonList` stays empty in that case, as it does today. The one addition is that an unknown season id there now falls back to the first non-null season of that group.

A competition that matches but has no seasons remains the chosen group. Its season options are empty today and stay empty. What changes is that `statNames` no longer borrows stats from the first group when that group happens to contain the requested season, so the list is empty there. I think this is right, because those stats describe a different competition from the selected one.

The surrounding code should need nothing else. The option lists and the selections still go through `combine` in the same positions, and `selectedCompetition`, `selectedSeason` and `selectedStat` keep their names and can still be null. `PlayerRankingsPresenter` constructs the mapper with mode 0 for the page and image URL stream, and that call is unaffected. The comments that describe the separate searches and the three tiers would become false, so they have to be replaced by ones that describe the shared resolution.

Tests should pin down the inputs above: a matching competition without a season id, a stale season id that belongs to another competition, a missing competition id with a season from the second group, and a stat type that the season does not offer. Each should check that the selected entry is among the options, not only that it has a certain name. A case where all three ids match guards the ordinary path. Two more should cover a matching competition without seasons and a first group whose competition is null.

@@ -67,23 +67,26 @@
                 val seasonId = input.seasonId ?: ""
                 val competitions = input.competitions
                 val competitionList = competitions.mapNotNull { it.competition }
-                // Seasons come from the competition whose id matches, else from the first
-                // competition that has at least one non-null season; null seasons are dropped.
-                // Example: the id matches nothing, and the groups are A with no seasons and B with
-                // seasons s1 and null, so the list is [s1].
-                val seasonList = (competitions.firstOrNull { it.competition?.id == competitionId }
+                // Options and selections are all read from this one group, so they belong together.
+                // The matching competition wins, then the first competition that has the requested
+                // season, then the first competition with any non-null season.
+                val selectedGroup = competitions.firstOrNull { it.competition?.id == competitionId }
+                    ?: competitions.firstOrNull { group ->
+                        group.competition != null && group.seasonStats.any { it.season?.id == seasonId }
+                    }
                     ?: competitions.firstOrNull { group ->
                         group.competition != null && group.seasonStats.any { it.season != null }
-                    })
-                    ?.seasonStats?.mapNotNull { it.season }
-                    ?: emptyList()
-                // Stats first come from the matching competition and season. Otherwise only the
-                // first group is searched for the season. An empty list here hides the stat filter
-                // later.
-                val statNames = competitions.firstOrNull { it.competition?.id == competitionId }
-                    ?.seasonStats?.firstOrNull { it.season?.id == seasonId }?.statTypes
-                    ?: competitions.firstOrNull()?.seasonStats?.firstOrNull { it.season?.id == seasonId }?.statTypes
-                    ?: emptyList()
+                    }
+                // Null seasons are dropped from the options.
+                val seasonList = selectedGroup?.seasonStats?.mapNotNull { it.season } ?: emptyList()
+                // The requested season is used when the group has it, else the group's first
+                // non-null season. When no competition is usable, the first group is still searched,
+                // so that stats can be offered on their own.
+                val selectedSeasonStats = (selectedGroup ?: competitions.firstOrNull())?.seasonStats?.let { stats ->
+                    stats.firstOrNull { it.season?.id == seasonId } ?: stats.firstOrNull { it.season != null }
+                }
+                // An empty list here hides the stat filter later.
+                val statNames = selectedSeasonStats?.statTypes ?: emptyList()
                 // The three option lists are combined and then read back by position as
                 // competitions, seasons and stats.
                 val available = combine(Pair(competitionList, seasonList), statNames)
@@ -91,36 +94,14 @@
                 val availableSeasons = available.second
                 val availableStats = available.third
 
-                // Selected values, falling back to the first competition and season that have data
+                // Selected values, taken from the group and season entry resolved above
                 val statTypeValue = input.statType ?: PlayerStatType.PLAYERSTATTYPE_UNKNOWN.value
-                // Uses the same predicate as the season fallback above, so the default selection
-                // comes from the group whose seasons are offered.
-                val firstWithSeason = competitions.firstOrNull { group ->
-                    group.competition != null && group.seasonStats.any { it.season != null }
-                }
-                val selectedCompetition = competitions.firstOrNull { it.competition?.id == competitionId }?.competition
-                    ?: firstWithSeason?.competition
-                // The season is searched across all competitions, not only the selected one,
-                // before falling back to the first non-null season of the default group.
-                val selectedSeason = competitions.asSequence().flatMap { it.seasonStats }
-                    .firstOrNull { it.season?.id == seasonId }?.season
-                    ?: firstWithSeason?.seasonStats?.firstOrNull { it.season != null }?.season
-                // There are three tiers of fallback. The first needs an exact competition, season
-                // and stat type. The second takes any competition that has the season. The third
-                // takes the first group with a season and picks the matching type there, or else
-                // its first stat. The non-null first call cannot throw, because that group is
-                // chosen for having a non-null season.
-                val selectedStat = competitions.asSequence().firstOrNull { it.competition?.id == competitionId }
-                    ?.seasonStats?.firstOrNull { it.season?.id == seasonId }
-                    ?.statTypes?.firstOrNull { it.type.value == statTypeValue }
-                    ?: competitions.asSequence().firstOrNull { group -> group.seasonStats.any { it.season?.id == seasonId } }
-                        ?.seasonStats?.firstOrNull { it.season?.id == seasonId }
-                        ?.statTypes?.firstOrNull { it.type.value == statTypeValue }
-                    ?: competitions.asSequence().firstOrNull { group -> group.seasonStats.any { it.season != null } }
-                        ?.seasonStats?.first { it.season != null }
-                        ?.statTypes?.let { names ->
-                            names.firstOrNull { it.type.value == statTypeValue } ?: names.firstOrNull()
-                        }
+                val selectedCompetition = selectedGroup?.competition
+                val selectedSeason = selectedSeasonStats?.season
+                // A stat type that the season does not offer falls back to the first offered stat,
+                // so the selection is always one of the options.
+                val selectedStat = statNames.firstOrNull { it.type.value == statTypeValue }
+                    ?: statNames.firstOrNull()
                 // Selections go through the same combine as the options, so each part is read back
                 // by position.
                 val selected = combine(Pair(selectedCompetition, selectedSeason), selectedStat)
